When a drying rack's block entity is missing or is of the wrong type, the rack fails silently. Using it opens nothing, yet the click still counts as a success, so the player gets no feedback. Breaking it drops nothing and leaves no trace, so any hanging items vanish without a word in the server log.

Both cases should be visible. The player who uses a broken rack should get a short action-bar message and a failed interaction, not a swallowed click. The server log should record the rack's position and what was found there instead, both when the rack is used and when it is broken.

The drying rack reaches everything it holds through its block entity. `useWithoutItem` looks up `level.getBlockEntity(pos)` and opens the menu only if that is a `DryingRackBlockEntity`. `onRemove` does the same lookup before calling `dropContents`. In both places the other case is simply skipped. The comment in `useWithoutItem` says so: if the entity is missing or of another type, nothing opens, but the use still reports success. `InteractionResult.sidedSuccess(level.isClientSide())` then gives CONSUME on the server whether or not a menu opened.

That is the weakness. A rack with no entity, or with someone else's entity at its position, is already broken. Possible causes are a failed load, another mod swapping the entity, or a bad world edit. The code hides that in the two places where it would show.

Take a rack at 10, 64, -3 whose entity is missing. Today a right-click returns CONSUME on the server and SUCCESS on the client. The arm swings, nothing opens, the player sees nothing, and the log says nothing. Breaking the same rack runs `super.onRemove` and nothing else.

After the change, the server log gets "Drying rack at 10, 64, -3 found no block entity where its entity should be; not opening its menu". The player sees an action-bar message, and the server returns FAIL. If a furnace entity sat there instead, the log would name "a FurnaceBlockEntity". Breaking the rack logs that it was removed with no block entity and that no contents were dropped.

For the player message I use `Component.translatableWithFallback` with the key `getDescriptionId() + ".unavailable"`. The menu title already comes from `getDescriptionId()`, so the key follows the block's own naming without my having to spell out a mod id. The fallback text keeps the message readable until a language entry is added. The message goes through `player.displayClientMessage(..., true)`, so it lands in the action bar rather than chat, as befits a small failed action. I keep the player's message vague, because coordinates and class names mean nothing to most players. The detail goes to the log through a `LOGGER` from `LogUtils.getLogger()`, which needs the `LogUtils` and slf4j `Logger` imports.

I considered returning PASS instead of FAIL. PASS would let the interaction fall through to the item in hand. That could place a block against a rack the player meant to open, which is worse than stopping. FAIL stops the interaction and says it did not work. I also considered checking the entity on the client. But the client's copy of the entity may not have arrived yet, and the menu only opens on the server anyway. So the client keeps its current path: it still reaches `sidedSuccess(level.isClientSide())` and returns SUCCESS. Only the server's answer changes in the failing case.

In `onRemove` the guard `!state.is(newState.getBlock())` stays first. A facing change must still neither drop contents nor log anything. Only when the block itself is going does the lookup run, and it either drops the contents or logs the warning. The lookup still runs before `super.onRemove`, which removes the entity, so the ordering comment stays true. No exception is thrown in either place. A broken rack must not crash block removal or the use path. A warning is enough, and the old behaviour of carrying on is kept.

Both warnings need to say what stood at the position, so a small static `describe` helper turns the found entity into either "no block entity" or "a " plus the class's simple name. The position is written with `pos.toShortString()` so the log reads as plain coordinates. The comment above the use check is rewritten, because it would otherwise still claim the use reports success. `getTicker` and `newBlockEntity` are left alone. The ticker's type check already guards the cast, and a missing entity there just means no tick, which is not an error the block can do anything about.

A test should pin down three things. First, using a rack whose block entity has been removed returns FAIL on the server, sends the player a single action-bar message and opens no menu. Second, a rack with a healthy entity still returns CONSUME on the server and opens the menu. Third, breaking a rack whose entity is missing completes without throwing and drops nothing, while rotating it in place logs nothing. The menu's own validity check, which tests whether the block at the position is still a `DryingRackBlock`, is untouched, since this class name stays the same.

@@ -9,6 +9,7 @@
 import com.galnetec.hirelings.blockentity.DryingRackBlockEntity;
 import com.galnetec.hirelings.menu.DryingRackMenu;
 import com.galnetec.hirelings.registry.ModBlockEntities;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -26,11 +27,15 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+
 /**
  * A rack that dries meat, fish or hides on its hooks over time. Using it shows the hooks and
  * their progress.
  */
 public class DryingRackBlock extends WoodenWorkstationBlock {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public DryingRackBlock(BlockBehaviour.Properties properties, VoxelShape northShape, List<String> jobs) {
         super(properties, northShape, jobs);
@@ -55,9 +60,18 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // The menu opens only on the server. If the entity is missing or of another type, nothing
-        // opens, but the use still reports success.
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof DryingRackBlockEntity rack) {
+        // The menu opens only on the server. If the entity is missing or of another type, the rack
+        // cannot show its hooks: the player is told, the server logs what it found, and the use
+        // fails instead of being silently taken.
+        if (!level.isClientSide()) {
+            BlockEntity found = level.getBlockEntity(pos);
+            if (!(found instanceof DryingRackBlockEntity rack)) {
+                LOGGER.warn("Drying rack at {} found {} where its entity should be; not opening its menu",
+                        pos.toShortString(), describe(found));
+                player.displayClientMessage(Component.translatableWithFallback(getDescriptionId() + ".unavailable",
+                        "This drying rack cannot be opened right now."), true);
+                return InteractionResult.FAIL;
+            }
             player.openMenu(new SimpleMenuProvider(
                     (id, inventory, opener) -> DryingRackMenu.forRack(id, inventory, rack),
                     Component.translatable(getDescriptionId())));
@@ -73,9 +87,22 @@
         // state.is(newState.getBlock()) is true when only a state value such as facing changes, so
         // contents drop only when the block itself goes. This must run before super.onRemove,
         // which removes the block entity.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof DryingRackBlockEntity rack) {
-            rack.dropContents(level, pos);
+        if (!state.is(newState.getBlock())) {
+            BlockEntity found = level.getBlockEntity(pos);
+            if (found instanceof DryingRackBlockEntity rack) {
+                rack.dropContents(level, pos);
+            } else {
+                // Nothing can be dropped without the rack's entity. Leave a trace, since whatever
+                // hung on the hooks is lost.
+                LOGGER.warn("Drying rack at {} was removed with {} where its entity should be; no contents dropped",
+                        pos.toShortString(), describe(found));
+            }
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /** Names what stands at a rack's position in place of its entity, for warnings. */
+    private static String describe(BlockEntity found) {
+        return found == null ? "no block entity" : "a " + found.getClass().getSimpleName();
+    }
 }
